A widget whose font type or font style attribute falls outside the known font names is handled inconsistently. Applying the typeface to the view quietly uses the first name, but asking for the `Font` of the same attributes through `getFont` throws `ArrayIndexOutOfBoundsException`. Widgets that do both with one attribute set can therefore fail on a value that was just accepted. `getFont` should return a `Font` built from the same names the view receives, with each attribute falling back independently. Valid values, missing attributes and a null attribute set must behave as they do today.

The class turns two integer attributes into two names, one from `_fontTypes` and one from `_fontStyles`. There are three places where that happens: `setTextInputLayoutFont`, `setFont` and `getFont`. The first two test the index against the array bounds and use entry 0 when it does not fit. The third indexes both arrays directly, and its own comment admits that a value outside their range throws `ArrayIndexOutOfBoundsException`.

That difference matters because of how the class is used. The button and text view widgets both call `configureTextView` and `getFont` with the same `attrs`. For an out-of-range value the first call succeeds with a fallback typeface and the second throws. Both calls probably run while the widget is being constructed, in which case the exception surfaces as a failed layout inflation rather than as a slightly wrong font.

A concrete case makes it plain. Suppose there are three font types and at least two styles, and a widget carries type 7 and style 1. Today `setFont` evaluates `ft < _fontTypes.length` as 7 < 3, takes `_fontTypes[0]`, keeps `_fontStyles[1]`, and asks for the typeface under those two names joined by an underscore. `getFont` reads the same 7 and 1 and evaluates `_fontTypes[7]`, which throws before `Font.from` is ever reached. With the bounds rule applied there too, `getFont` passes `_fontTypes[0]` and `_fontStyles[1]` to `Font.from`, the same pair of names the view got.

A negative index is the other side of the same problem. With type 0 and style -1, `setFont` fails the `fs >= 0` test and uses `_fontStyles[0]`, while `getFont` evaluates `_fontStyles[-1]` and throws. Afterwards both end up with `_fontTypes[0]` and `_fontStyles[0]`. The lower bound needs to be kept as carefully as the upper one.

The smallest repair would be to paste the two conditional expressions into `getFont`. I don't want that, because the bug exists precisely since the rule is written out per method and one method never received it. A third copy would fix today's symptom and leave the same trap for the next method that needs a name. Instead I put the rule in one private static helper, `nameAt`, which takes an array and an index and returns a name, and all three methods call it.

I also considered having `getFont` return null for a bad index, since it already returns null when `attrs` is null. That would swap one surprise for another: the view would show the fallback typeface while the widget held no font at all, and whatever uses that font later may not expect null. Falling back to the first name keeps the view's typeface and the returned `Font` in agreement, which is the real requirement.

Going the other way, and making the setters throw too, would be consistent but would break layouts that display fine today. The fallback is already documented on `setTextInputLayoutFont`, so I take it as the intended behaviour and treat `getFont` as the odd one out.

The helper works on one array at a time, so the two attributes fall back independently, exactly as the setters do now. A bad type does not discard a good style. It also compares against the length of the array it is handed, so the type index cannot be checked against the number of styles by mistake, a slip that is easy to make when both conditions are spelled out side by side.

Entry 0 plays two roles here: it is what a missing attribute reads as, through the second argument of `getInt`, and it is what an out-of-range index falls back to. These are the same decision, the default font, yet they appear as unrelated zeros. I give the index a name, `DEFAULT_FONT_INDEX`, and use it in all three pairs of attribute reads as well as in `nameAt`. Its value is 0, so a missing attribute still selects the first entry of each array. This keeps an absent value and an unusable one from drifting apart later.

Some things should stay put. In `getFont` the `TypedArray` is recycled as soon as both integers are read, and that order is right, so I keep it. The null result for null `attrs` also stays, since callers may depend on it. The public signatures do not change, and neither does the joined name the setters hand to the typeface cache. For an in-range pair such as type 2 and style 0, `getFont` still passes `_fontTypes[2]` and `_fontStyles[0]`. An empty array would still throw at entry 0, as it does in the setters now; there is no name to fall back to, and I see no reason to invent one.

The comments need care, because some become false or end up in the wrong place. The one in `getFont` about indices going straight into the arrays has to go. The worked example with 7 and three font types belongs beside the helper, where the rule now lives. The description at the top of the file should say that the fallback holds for every method, and `setFont` and `getFont` deserve short descriptions of it, as both are public and a caller would otherwise have to read the body to find out.

A test should pin the agreement between the two paths more than the helper itself. For a type index equal to the array length, one well beyond it, and -1, `getFont` should return a font made from the first type name and the requested style, and the same should be checked with the roles of type and style swapped. The last valid index is worth a case as well, so that nobody turns the strict upper comparison into an off-by-one. Missing attributes should yield the first name of each array, and null `attrs` should still yield null.

@@ -3,7 +3,9 @@
  * two resource string arrays, one of font type names and one of font style names. Each method
  * reads integer attribute indices, or takes them as arguments, and picks a name from each array.
  * It joins the two names as "type_style" and asks TypefaceCache for that typeface, or, in getFont,
- * builds a Font from the pair. The arrays are filled only when get creates the instance.
+ * builds a Font from the pair. An index outside an array selects that array's first name, and this
+ * holds for every method, so a view's typeface and its Font always come from the same names.
+ * The arrays are filled only when get creates the instance.
  */
 package pco.offers.views.utils;
 
@@ -19,6 +21,11 @@
 import pco.offers.utils.stringReplacement.TypefaceCache;
 
 public class UiConfig {
+	/**
+	 * Entry used in both name arrays when an attribute is missing or its value is out of range.
+	 */
+	private static final int DEFAULT_FONT_INDEX = 0;
+
 	/**
 	 * Created on the first get call. Later calls return this same instance and ignore the Context
 	 * they pass.
@@ -44,9 +51,9 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PcTextWidget);
 
-			// A missing attribute reads as 0, which selects the first entry of each array.
-			int fontType = a.getInt(R.styleable.PcTextWidget_pcoFontType, 0);
-			int fontStyle = a.getInt(R.styleable.PcTextWidget_pcoFontStyle, 0);
+			// A missing attribute selects the first entry of each array.
+			int fontType = a.getInt(R.styleable.PcTextWidget_pcoFontType, DEFAULT_FONT_INDEX);
+			int fontStyle = a.getInt(R.styleable.PcTextWidget_pcoFontStyle, DEFAULT_FONT_INDEX);
 			setTextInputLayoutFont(context, textInputLayout, fontType, fontStyle);
 
 			// Recycled only after all reads, since values can't be read from a recycled
@@ -60,10 +67,8 @@
 	 * first font type or style when an index is out of range.
 	 */
 	private void setTextInputLayoutFont(Context context, TextInputLayout textInputLayout, int ft, int fs) {
-		// An index out of range falls back to entry 0; for example, ft = 7 with three font types
-		// gives _fontTypes[0].
-		String fontType = (ft >= 0 && ft < _fontTypes.length) ? _fontTypes[ft] : _fontTypes[0];
-		String fontStyle = (fs >= 0 && fs < _fontStyles.length) ? _fontStyles[fs] : _fontStyles[0];
+		String fontType = nameAt(_fontTypes, ft);
+		String fontStyle = nameAt(_fontStyles, fs);
 
 		textInputLayout.setTypeface(pco.offers.utils.stringReplacement.TypefaceCache.getTypeface(fontType + "_" + fontStyle, context));
 	}
@@ -72,8 +77,8 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PcTextWidget);
 
-			int fontType = a.getInt(R.styleable.PcTextWidget_pcoFontType, 0);
-			int fontStyle = a.getInt(R.styleable.PcTextWidget_pcoFontStyle, 0);
+			int fontType = a.getInt(R.styleable.PcTextWidget_pcoFontType, DEFAULT_FONT_INDEX);
+			int fontStyle = a.getInt(R.styleable.PcTextWidget_pcoFontStyle, DEFAULT_FONT_INDEX);
 			boolean isUnderLine = a.getBoolean(R.styleable.PcTextWidget_underline, false);
 
 			if (isUnderLine == true){
@@ -87,28 +92,46 @@
 		}
 	}
 
+	/**
+	 * Applies the typeface named "fontType_fontStyle" to the view, falling back to the
+	 * first font type or style when an index is out of range.
+	 */
 	public void setFont(Context context, TextView tv, int ft, int fs) {
-		String fontType = (ft >= 0 && ft < _fontTypes.length) ? _fontTypes[ft] : _fontTypes[0];
-		String fontStyle = (fs >= 0 && fs < _fontStyles.length) ? _fontStyles[fs] : _fontStyles[0];
+		String fontType = nameAt(_fontTypes, ft);
+		String fontStyle = nameAt(_fontStyles, fs);
 
 		tv.setTypeface(pco.offers.utils.stringReplacement.TypefaceCache.getTypeface(fontType + "_" + fontStyle, context));
 	}
 
+	/**
+	 * Builds the Font for the declared attributes from the same names that setFont would use,
+	 * falling back to the first font type or style when a value is out of range.
+	 */
 	public pco.offers.utils.stringReplacement.TypefaceCache.Font getFont(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PcTextWidget);
 
-			int fontType = a.getInt(R.styleable.PcTextWidget_pcoFontType, 0);
-			int fontStyle = a.getInt(R.styleable.PcTextWidget_pcoFontStyle, 0);
+			int fontType = a.getInt(R.styleable.PcTextWidget_pcoFontType, DEFAULT_FONT_INDEX);
+			int fontStyle = a.getInt(R.styleable.PcTextWidget_pcoFontStyle, DEFAULT_FONT_INDEX);
 
 			a.recycle();
 
-			// Indices go straight into the arrays here, so a value outside their range throws
-			// ArrayIndexOutOfBoundsException.
-			return TypefaceCache.Font.from(_fontTypes[fontType], _fontStyles[fontStyle]);
+			return TypefaceCache.Font.from(nameAt(_fontTypes, fontType), nameAt(_fontStyles, fontStyle));
 		}
 		// Without attributes the caller gets null rather than a default font.
 		return null;
 	}
 
+	/**
+	 * Picks the name at the given index, or the default entry when the index is out of range;
+	 * for example, index 7 with three font types gives _fontTypes[0]. Every lookup in the
+	 * name arrays goes through here, so that all methods treat a bad index alike.
+	 */
+	private static String nameAt(String[] names, int index) {
+		if (index >= 0 && index < names.length) {
+			return names[index];
+		}
+		return names[DEFAULT_FONT_INDEX];
+	}
+
 }
